In the sales bill type dialog, choosing check or bank transfer, switching to accrual and then back to cash leaves the number and company inputs visible and filled, although cash is selected again. Plain cash should show neither input, and no leftover number should be stored with a cash bill.

The number and company inputs follow the payment method only in `onUnitSelected`. When the method is CASH, that function hides `codeNumber` and `autoTvProductsCard` and empties `codeNumberEt` and `autoTvCompany`. The `cash_sales_bill` branch of the radio listener also returns the dialog to cash, because it shows `lyCash` and rebuilds the method list with cash as the selected row. However, it never touches those inputs, so whatever an earlier check or bank transfer choice left there comes back on screen with `lyCash`.

Suppose the user picks CHECK, types 1234, fills in a company, switches to accrual and returns to cash. At present the cash row is selected while 1234 and the company are still showing. If the user then presses Done, `onDoneClicked` reads `codeNumberEt` and passes "1234" to `setNumberTransaction`, even though the sale is plain cash. With the inputs reset on the way back, both are hidden and empty, and the same press passes an empty string.

I move the hide-and-clear steps into a private `hideTransactionInputs` and call it from both places, so the two routes to cash cannot drift apart. Calling `onUnitSelected` with the cash id from the listener would be shorter, but it also runs `updateSelectedPaymentMethod`. That call probably works on the method list, which the listener is only just rebuilding, so I prefer to keep the selection logic out of it. Clearing in the accrual branch would also work, but the cash branch is where the method restarts, so the reset belongs beside it.

The user loses a typed number by going through accrual and back, which is right because the method is no longer check. Picking CHECK or BANK_TRANSFER again still shows both inputs, now empty. The comment in `onDoneClicked` credits `onUnitSelected` with the clearing, so it has to name the shared function instead. A UI test should pin down the round trip from check through accrual to cash, asserting hidden, empty inputs and an empty stored number, and should also cover picking the cash row directly. `AddSalesBillItemsFragment` and `DirectSalesBillItemsFragment` construct this dialog, and nothing they call changes.

@@ -160,6 +160,9 @@
                     }
                     R.id.cash_sales_bill -> {
                         lyCash.exShow()
+                        // A check or bank transfer picked before the accrual switch leaves its
+                        // inputs visible and filled, which does not fit the restored cash row.
+                        hideTransactionInputs()
                         // Rebuilds the method list so the adapter again shows cash as the selected
                         // row, matching the CASH value set on the next line.
                         setPaymentMethod(calculateInvoiceViewModel.employeeInfoLiveData.value?.collectionMethodId)
@@ -190,8 +193,8 @@
         // Any other id, including -1 when no button is checked, is handled as accrual.
         if (checkRadioGroup == R.id.cash_sales_bill)
         {
-            // Stored on every cash path, including plain cash, where onUnitSelected has already
-            // cleared the field.
+            // Stored on every cash path, including plain cash, where hideTransactionInputs has
+            // already cleared the field.
             val numberTransaction = binding.codeNumberEt.text.toString()
             // save the transaction number typed by the user
             calculateInvoiceViewModel.setNumberTransaction(numberTransaction)
@@ -407,15 +410,22 @@
                 }
                 TemplateEnums.PaymentMethod.CASH.type -> {
                     // cash is selected
-                    (codeNumber).exHide()
-                    autoTvProductsCard.exHide()
-                    // Cleared so that a hidden number or company is not carried into
-                    // onDoneClicked, which saves the number field on every cash path.
-                    codeNumberEt.setText("")
-                    autoTvCompany.setText("")
-
-                }
-            }
+                    hideTransactionInputs()
+                }
+            }
+        }
+    }
+    /**
+     * Hides the number and company inputs, which plain cash does not use. They are also cleared so
+     * that a hidden number or company is not carried into onDoneClicked, which saves the number
+     * field on every cash path.
+     */
+    private fun hideTransactionInputs() {
+        binding.apply {
+            codeNumber.exHide()
+            autoTvProductsCard.exHide()
+            codeNumberEt.setText("")
+            autoTvCompany.setText("")
         }
     }
     /**
